Sharing to Facebook gives the player almost no feedback. A share made before login opens the login screen and quietly drops the message, and nothing says it has to be shared again. A login that opens or fails only goes to the log. A finished post logs "posted to …" even when the request failed, and the player never learns the result. An image file that exists but cannot be decoded is still posted. The player should see short, clear messages for each of these cases, so a share is never lost without a word.

This class is the game's only route to Facebook, and almost everything it does is invisible to the person holding the phone. The one toast it shows today is for a missing image file, and its wording, "file not exist: " followed by the path, is rough. Every other outcome is either written to the log or not reported at all.

The worst case is the share made while logged out. post reads Session.getActiveSession() inside its runnable, finds it not opened, calls fblogin and returns. The Bundle the share built is dropped. The header comment says the caller has to share again once the login is done, but nothing tells the player that. Take fbshare_text("hi") right after init, which always leaves a fresh CREATED session. Today the login UI appears, the player logs in, and "hi" never reaches the feed with no message at all. After this change a toast reading "Please log in to Facebook, then share again." appears as the login starts. When the status callback sees SessionState.OPENED, a second toast says "Logged in to Facebook. You can share now."

The status callback is the natural place for the login messages. It is the single m_callback object that fblogin passes to openActiveSession, and the game also adds and removes it on the active session through get_status_callback. I keep the field and the getter exactly as they are. The equality check the game relies on still matches, and because Session.addCallback skips a callback it already holds, a state change should produce one toast and not two. I react only to OPENED and CLOSED_LOGIN_FAILED. OPENED_TOKEN_UPDATED and the other states stay log-only, so the player does not see noise on token refreshes. The Log.d line for every state stays as it is.

The callback can fire on a thread other than the UI thread, and it can in principle fire before init has set m_Activity, probably not in practice but nothing forbids it. So I add one small private helper that posts a Toast through m_Activity.runOnUiThread and does nothing when m_Activity is still null. Before this, the callback only logged, so it could never throw. I do not want a message to introduce a NullPointerException there. The same helper serves the request callback, whose thread I would rather not depend on either. In the three places that already run inside a runOnUiThread runnable, the missing file, the unreadable image and the not-opened session, I keep calling Toast.makeText directly, as the existing missing-file branch does.

The request completion is the second large gap. onCompleted ignores its Response and always logs "posted to " plus the path, so a rejected post looks like a success even in the log. I read response.getError(). When it is non-null, I log the failure with the path and the error message, and I show "Could not share to Facebook: " followed by that message. When it is null, I keep the existing "posted to" log line and show "Shared to Facebook." getErrorMessage can return null for some errors, and concatenation would then print the word null, so I fall back to a plain "unknown error" text. Holding the error needs FacebookRequestError from the SDK the file already uses, so that import comes with the change.

I considered showing the error only in the log and a generic failure toast to the player. But the Graph error text is usually the most useful thing the player can read, such as a missing permission or a duplicate status, and the toast is long anyway. So the reason goes into the message.

For images, the existing comment admits that a file which exists but does not decode yields a null bitmap, and the post goes ahead with it. That request can only fail or post something meaningless, and with the new completion handling the player would at best see a server error. It is better to stop early and say what is wrong. I decode into a local Bitmap, which needs the android.graphics.Bitmap import. If it is null, I show "Image could not be read: " with the path and return without posting. Take a path to a text file renamed to .png. Today it is put into the "picture" parcelable as null and sent to me/photos. After this change nothing is sent, and the player sees that toast. I also reword the missing-file toast to "Image not found: " plus the path. That branch still returns without posting, so only the text changes.

I keep all the message texts together as private static final strings next to m_instance. That keeps the user-facing wording in one place, where someone can later move it into resources or translate it, instead of scattered through runnables. None of them are public, so no caller gains a new name to depend on, and nothing sent to the Graph API changes. The parameter keys, paths and HTTP method stay exactly as they were.

The callers keep compiling and behaving as before. init, fblogin, the three share methods and get_status_callback keep their signatures. The only behaviour a caller could notice is the added toasts, the success log line no longer appearing for failed posts, and an undecodable image no longer being sent. The task asks for all three.

Two comments become false and must be mended. The header comment says the one status callback only logs each state change and says nothing about what the player sees when a share is dropped. I rewrite its tail to describe the toasts for the dropped share, the login outcome and each finished post. The comment in fbshare_image about the null bitmap going ahead is replaced by one describing the early return. The comment above the request callback says the Response is not examined, and I replace it too.

A test, most likely an instrumented one with a stub Activity, should pin down four things. A share on an unopened session shows the log-in-first text and issues no request. A Response carrying an error shows the failure text with the error message, and a clean Response shows the success text. An existing but undecodable file shows the unreadable-image text and never calls post. Driving the status callback with OPENED and CLOSED_LOGIN_FAILED should give one toast each, while OPENED_TOKEN_UPDATED gives none and a null m_Activity does not throw.

@@ -3,16 +3,20 @@
  * UI thread through runOnUiThread. Each share builds a Bundle of Graph parameters and passes it
  * with a Graph path to post. post reads the active session only when its runnable runs. An
  * unopened session gets fblogin and the share's Bundle is dropped, so the caller has to share
- * again once the login is done. The one status callback only logs each state change.
+ * again once the login is done; a toast tells the player so. The status callback logs each state
+ * change and shows a toast when the login opens the session or fails. Each finished post shows a
+ * toast saying whether it went through.
  */
 package com.sdk.facebook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -27,6 +31,16 @@
  */
 public class facebook {
     static private facebook m_instance;
+
+    // Texts shown to the player, kept together so the wording lives in one place.
+    static private final String MSG_LOGIN_FIRST = "Please log in to Facebook, then share again.";
+    static private final String MSG_LOGGED_IN = "Logged in to Facebook. You can share now.";
+    static private final String MSG_LOGIN_FAILED = "Facebook login failed.";
+    static private final String MSG_POSTED = "Shared to Facebook.";
+    static private final String MSG_POST_FAILED = "Could not share to Facebook: ";
+    static private final String MSG_UNKNOWN_ERROR = "unknown error";
+    static private final String MSG_FILE_MISSING = "Image not found: ";
+    static private final String MSG_IMAGE_UNREADABLE = "Image could not be read: ";
 
     static public facebook instance() {
         if (m_instance == null) {
@@ -48,6 +62,11 @@
     private final Session.StatusCallback m_callback = new Session.StatusCallback() {
         public void call(Session session, SessionState state, Exception exception) {
             Log.d("facebook", "session state:" + state);
+            if (state == SessionState.OPENED) {
+                show_message(MSG_LOGGED_IN);
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                show_message(MSG_LOGIN_FAILED);
+            }
         }
     };
 
@@ -57,6 +76,21 @@
      */
     public Session.StatusCallback get_status_callback() {
         return m_callback;
+    }
+
+    /**
+     * Shows a message to the player on the UI thread, since the status and request callbacks may
+     * arrive on another thread. Does nothing before init has set the Activity.
+     */
+    private void show_message(final String message) {
+        if (m_Activity == null) {
+            return;
+        }
+        m_Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(m_Activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void init(Activity activity) {
@@ -87,13 +121,18 @@
             public void run() {
                 // A missing file only shows a toast; nothing is posted.
                 if (!new File(path).exists()) {
-                    Toast.makeText(m_Activity, "file not exist: " + path, Toast.LENGTH_LONG).show();
+                    Toast.makeText(m_Activity, MSG_FILE_MISSING + path, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A file that exists but does not decode gives a null bitmap; that also only
+                // shows a toast and nothing is posted.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Toast.makeText(m_Activity, MSG_IMAGE_UNREADABLE + path, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Bundle params = new Bundle();
-                // A file that exists but does not decode gives a null bitmap, and the post goes
-                // ahead with it.
-                params.putParcelable("picture", BitmapFactory.decodeFile(path));
+                params.putParcelable("picture", bitmap);
                 params.putString("caption", title);
                 post("me/photos", params);
             }
@@ -116,13 +155,27 @@
                 // login finished in between is seen.
                 Session session = Session.getActiveSession();
                 if (!session.isOpened()) {
+                    // The share is dropped, so tell the player to share again after the login.
+                    Toast.makeText(m_Activity, MSG_LOGIN_FIRST, Toast.LENGTH_LONG).show();
                     fblogin();
                     return;
                 }
-                // The completion callback only logs the path; the Response is not examined.
+                // The completion callback checks the Response for an error and tells the player
+                // whether the post went through.
                 new Request(session, graphPath, params, HttpMethod.POST, new Request.Callback() {
                     public void onCompleted(Response response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            String reason = error.getErrorMessage();
+                            if (reason == null) {
+                                reason = MSG_UNKNOWN_ERROR;
+                            }
+                            Log.d("facebook", "post to " + graphPath + " failed: " + reason);
+                            show_message(MSG_POST_FAILED + reason);
+                            return;
+                        }
                         Log.d("facebook", "posted to " + graphPath);
+                        show_message(MSG_POSTED);
                     }
                 }).executeAsync();
             }
